Code outside the tag layout has no way to read which tags are selected. Positions checked up front by the adapter are never reported, and the listener only fires on a tap. There is also no way to reset the selection, for example a "clear" button, without rebuilding the adapter. Both should be possible from code.

Today the selected positions live only in the private mSelected set. The only way they leave the layout is the copy passed to OnSelectListener.onSelected inside doSelect, which runs after a tap. Positions that start checked, whether from the adapter's pre-checked list or from setSelected during a rebuild, are never reported. A screen that wants the current choice at submit time has to mirror every callback, and it still misses the initial state. Un-checking everything likewise means either tapping each tag or calling setAdapter again, which re-applies the pre-checked list.

I want two public methods. getSelectedList returns a fresh HashSet copy of mSelected, the same defensive copy the listener receives, so callers cannot change the layout's state through it. clearSelected unchecks every currently selected tag and empties the set. The existing comments say a position doubles as the child index, so getChildAt(position) cast to TagView is the correct wrapper, just as doSelect already does for the old single-choice tag. TagView.setChecked(false) also clears the selected state and refreshes the drawable, so selectors update without extra work.

On notification, doSelect tells the listener after every real change and stays silent when nothing changes (the max_select cap case). clearSelected follows the same rule. When the set was already empty it returns early and says nothing. Otherwise it calls OnSelectListener.onSelected with an empty copy, so screens that cache the set from callbacks stay in sync. OnTagClickListener is not involved, because no tag was clicked. Nothing existing changes: the constructor, setAdapter, changeAdapter and doSelect keep their behaviour, and current callers compile as before.

As an example, with max_select 2 and tags 0 and 3 checked, getSelectedList returns {0, 3} today and after any number of ignored taps. clearSelected then unchecks both wrappers and reports an empty set once, and a second clearSelected reports nothing. A test should check that the returned set is a copy: modifying it must leave later getSelectedList results unchanged. It should also check that pre-checked positions appear right after setAdapter.

@@ -58,6 +58,11 @@
 
     public void setOnTagClickListener(OnTagClickListener l) {
         mOnTagClickListener = l;
+    }
+
+    /** 当前选中的位置(副本), 包括预选的和 setSelected 选中的 */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelected);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -133,6 +138,20 @@
         }
     }
 
+    /** 取消所有选中; 原来有选中时回调 OnSelectListener(空集合) */
+    public void clearSelected() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        for (int position : mSelected) {
+            ((TagView) getChildAt(position)).setChecked(false);
+        }
+        mSelected.clear();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelected));
+        }
+    }
+
     /** 包住每个标签, 把选中状态(checked 和 selected)传给标签 */
     private static class TagView extends FrameLayout implements Checkable {
         private static final int[] CHECK_STATE = new int[]{android.R.attr.state_checked};
